Only the black-list sync is tested with an expired session, and that test only checks that the saved token changed. The sync could log in again and then skip its work, and nothing would catch it. The contacts, profile and full syncs are never run with an expired session, and nothing checks that the renewed token is kept for the next sync. The suite should show that every sync type recovers from an expired session and still writes what the server holds. Re-login is the path users hit after being away, so it matters.

The test class drives the sync adapter against the stub server. The header comment promises that a sync with an expired session must log in again. That promise rests on one test, aBlackListSyncWhoseSessionExpiredLogsInAgain. It logs in, keeps the current token(), asks the server to expireSession on it, runs SYNC_BLACK_LIST, and then asserts only that token() now differs from the expired one.

That single assertion leaves two gaps. First, a changed token proves a login happened, but not that the sync went on with its work afterwards. An adapter that caught the auth failure, logged in, and then returned without retrying the request would pass this test. The test gives the server nothing to sync, so an empty provider after the sync looks the same as a finished one. Second, only the black-list sync type is covered. The contacts, profile and full syncs each make their own server calls, and the class comment lists all of them: contacts (1), profile (3), black list (4), both (5) and all (-1). Each of them can meet an expired session.

What I want is a small extension of the suite. The black-list, contacts, profile and full sync types each get a case where the session is expired before the sync runs. Each case then checks both that a new token was obtained and that the data created before the expiry reached the local providers. The black-list case also gains a check that the renewed token is kept. A later sync with a live session should leave token() unchanged, which shows the adapter stores the new token rather than logging in on every run.

The repeated part is the expire, sync and compare step, so I will pull it into a private static helper next to avatarOf. The helper takes the sync type, reads token() as the expired value, calls server.expireSession on it, runs sync(type), reads token() again, asserts the two differ, and returns the renewed token. The existing comment "A changed token shows the sync logged in again and did not just fail" moves into the helper with the assertion, so the check stays in place for the black-list test. Nothing is loosened.

The helper's parameter is an int. The class comment numbers the sync types, and the tests pass the SyncAdapter constants straight to sync, so sync probably takes an int. If it took some other type the helper would need to match it. The numbering in the comment makes int the likely type.

I considered keeping each test fully inline like the existing one instead of adding a helper. With four cases, each repeating the same four lines and the same assertion, a helper keeps the intent of each test down to its setup and its one data check. I also considered a single test that loops over all sync types with one login. That would let one type's rows mask another's failure, because the contacts and black-list providers would already hold rows from the earlier iteration. Separate tests, each with its own numbers, avoid that.

For the black-list case, the existing test logs in as 8816500011 and immediately expires. I will first add a black-list entry for 5550011, a number that is not a contact, using AddContactToBlackListRequest with the live token. After the expired-session sync, count(BlackListContactsProvider.URI, "number=?", "5550011") must be 1. Today the test would accept 0 there, because it never looks. Then a second SYNC_BLACK_LIST runs without expiring anything, and token() must equal the renewed value the helper returned. The number 5550011 is chosen so it cannot collide with 5550003, which the other black-list test adds and later removes.

For the contacts case, I log in as 8816500021 and create user 8816500022, "Gus" "Hale". I add him as a contact with AddContactsRequest while the session is live, then run the helper with SYNC_CONTACTS. The check is that value(ContactsProvider.URI, "firstName", "number=?", "8816500022") is "Gus". Without a completed sync that value would be null, so the check fails if the adapter stops after re-login.

For the profile case, I log in as 8816500031 and upload "expired picture" through uploadImage before expiring, then run the helper with SYNC_PROFILE. The check reads the file under FreeFlyApplication.CACHE_DIR named by the user's number, the same way the existing profile check does, and compares its bytes with assertArrayEquals. uploadImage probably authenticates with the current token like the request classes do, so it has to run before the expiry. The helper guarantees that order because the expiry happens inside it.

For the full sync, I log in as 8816500041 and create user 8816500042, "Ivy" "Kent". I make him a contact and add him to the black list, then run the helper with SYNC_ALL. The check is the same link check the other test uses: the contactId stored in the black-list row equals the _id of the contact row with that number. That shows both the contacts part and the black-list part ran after the login. It also shows they ran in the order that lets the link be made.

The numbers all fall in the 88165000xx range the black-list tests already use. They are distinct per test (…11, …21/22, …31, …41/42), so the stub server's users and sessions do not overlap between cases. Robolectric probably resets the app's providers between tests, but the stub server is shared through the static field set in @BeforeClass. That makes distinct users the safe choice regardless.

Take the black-list case as an example. Today the sequence is login, expire, sync, compare. If the adapter logs in and then returns early, the test passes. After the change, the same broken adapter gives a count of 0 for 5550011 against the expected 1, and the test fails. Consider also an adapter that never saves the new token and uses it only in memory. The second sync would meet a rejected token again and log in again. token() would then differ from the value the helper returned, and the new assertEquals fails. Today that case passes.

The class comment above the package line still says only that a sync with an expired session must log in again. I will extend that sentence to say that this holds for every sync type and that the sync still finishes its work. The comment then matches what the tests pin down. The @RunWith javadoc already lists the sync types and stays accurate. No imports change: every call the new tests make is already called in the file in the same form. That covers login, user, uploadImage, token, sync, count, value, the two request classes, server.expireSession, Files.readAllBytes, File and the assertion methods already imported.

@@ -4,7 +4,7 @@
  * authenticated with the current token(). A sync then runs, and the rows are read back by number.
  * The contacts sync has to insert, update and delete rows and refresh avatar files. The black-list
  * sync links entries to local contacts, the profile sync stores the user's own image, and a sync
- * with an expired session must log in again.
+ * of any type with an expired session must log in again and still finish its work.
  */
 package com.norviro.freefly881.lib.sync;
 
@@ -54,6 +54,21 @@
      */
     private static byte[] avatarOf(String number) throws Exception {
         return Files.readAllBytes(new File(value(ContactsProvider.URI, "avatarPath", "number=?", number)).toPath());
+    }
+
+    /**
+     * Expires the saved session on the server, runs one sync of the given type and checks that the
+     * sync logged in again. Returns the token saved by that new login.
+     */
+    private static String syncWithExpiredSession(int type) throws Exception {
+        String expired = token();
+        // The server no longer accepts the token saved before.
+        server.expireSession(expired);
+        sync(type);
+        String renewed = token();
+        // A changed token shows the sync logged in again and did not just fail.
+        assertNotEquals(expired, renewed);
+        return renewed;
     }
 
     @Test
@@ -134,11 +149,44 @@
     @Test
     public void aBlackListSyncWhoseSessionExpiredLogsInAgain() throws Exception {
         login("8816500011");
-        String expired = token();
-        // The server no longer accepts the token saved before.
-        server.expireSession(expired);
+        new AddContactToBlackListRequest("5550011").execute(token());
+        String renewed = syncWithExpiredSession(SyncAdapter.SYNC_BLACK_LIST);
+        // The entry made before the session expired is only stored if the sync went on after
+        // logging in again.
+        assertEquals(1, count(BlackListContactsProvider.URI, "number=?", "5550011"));
+        // The new token is kept, so a later sync with a live session does not log in again.
         sync(SyncAdapter.SYNC_BLACK_LIST);
-        // A changed token shows the sync logged in again and did not just fail.
-        assertNotEquals(expired, token());
+        assertEquals(renewed, token());
+    }
+
+    @Test
+    public void aContactsSyncWhoseSessionExpiredLogsInAgainAndStillInsertsTheRows() throws Exception {
+        login("8816500021");
+        user("8816500022", "Gus", "Hale");
+        new AddContactsRequest(new String[]{"8816500022"}).execute(token());
+        syncWithExpiredSession(SyncAdapter.SYNC_CONTACTS);
+        assertEquals("Gus", value(ContactsProvider.URI, "firstName", "number=?", "8816500022"));
+    }
+
+    @Test
+    public void aProfileSyncWhoseSessionExpiredLogsInAgainAndStillStoresTheImage() throws Exception {
+        login("8816500031");
+        // Uploaded while the session is live; the helper expires it afterwards.
+        uploadImage("8816500031", "expired picture".getBytes());
+        syncWithExpiredSession(SyncAdapter.SYNC_PROFILE);
+        assertArrayEquals("expired picture".getBytes(), Files.readAllBytes(new File(FreeFlyApplication.CACHE_DIR, "8816500031").toPath()));
+    }
+
+    @Test
+    public void aFullSyncWhoseSessionExpiredLogsInAgainAndStillLinksTheBlackList() throws Exception {
+        login("8816500041");
+        user("8816500042", "Ivy", "Kent");
+        new AddContactsRequest(new String[]{"8816500042"}).execute(token());
+        new AddContactToBlackListRequest("8816500042").execute(token());
+        syncWithExpiredSession(SyncAdapter.SYNC_ALL);
+        // The link needs both the contacts part and the black-list part to have run after the
+        // new login.
+        assertEquals(value(ContactsProvider.URI, "_id", "number=?", "8816500042"),
+                value(BlackListContactsProvider.URI, "contactId", "number=?", "8816500042"));
     }
 }
